While a hashtag or mention search is running, a screen cannot tell. The suggestion list simply keeps its previous content, so a slow lookup looks the same as one that found nothing new. Let screens observe, separately for hashtags and for mentions, whether a search is in progress, so that they can show a progress indicator. Suggestion results and the existing way of creating the view model stay unchanged.

Both pipelines have the same shape: the typed text is debounced by 150 ms, then map calls requestHashtags or requestMentions for a non-null query, or produces an empty list for null. The only things that reach an observer are the finished list and, if the search fails, an exception in errors. Between the start of a search and its end, hashtags and mentions still hold the list from the previous query, and nothing says that this list is about to be replaced. A fragment could guess from the query text, but it does not know when the debounce has passed or when the search has returned.

I add one Boolean LiveData per stream, hashtagsLoading and mentionsLoading, both starting at false. One shared flag would be wrong, because the two pipelines run independently and whichever search finished first would clear the flag while the other was still running. Within one stream, map handles one query at a time, so a plain Boolean is enough and no counter is needed. The public properties are typed as LiveData, so only the view model can write them. The constructor does not change, so the place in the dependency module that creates the view model keeps compiling.

The flag is set in the pipelines and not inside requestHashtags and requestMentions. Those two are public suspend functions, so other code could call them directly, possibly off the main thread, where assigning value on a LiveData is not allowed. Such a call could also overlap a typed query and clear the flag too early. The pipelines are collected by asLiveData, which uses the main dispatcher by default, so assigning value is safe there. A small private helper, whileLoading, sets the flag, runs the search and clears the flag in a finally block. This matters because asLiveData cancels its collection once observers have been gone for a while, and a search cancelled at that point would otherwise leave the indicator on for the next observer.

Take the query "kot" with a search that finds nothing. Today hashtags keeps the old list until the search ends and then becomes empty. With the change, hashtagsLoading also goes to true when the search starts and back to false when it ends, and then hashtags becomes empty as before. For a null query no search runs, so the flag stays false and the empty list is delivered directly. The flag also stays false during the 150 ms debounce, because no request has been made yet. It is cleared just before the new list is delivered, so a screen that combines the two values should expect that order.

A test should hold a fake search open and check that the matching flag is true while the other stays false, then release it and check for false and the expected list. Further cases should cover a null query that never raises the flag, a search that fails, and a collection cancelled in the middle of a search. In the last two the flag must end at false.

@@ -38,19 +38,49 @@
      */
     val selectedMentions: MutableSet<Mention2> = LinkedHashSet()
 
+    private val _hashtagsLoading = MutableLiveData(false)
+
+    /**
+     * True while a search for a typed hashtag query is running. Stays false during the debounce.
+     */
+    val hashtagsLoading: LiveData<Boolean> = _hashtagsLoading
+
+    private val _mentionsLoading = MutableLiveData(false)
+
+    /**
+     * True while a search for a typed mention query is running. Stays false during the debounce.
+     */
+    val mentionsLoading: LiveData<Boolean> = _mentionsLoading
+
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val hashtags = hashtagsQueryFlow.asFlow()
         .debounce(150L)
         .map { query ->
-            query?.let { requestHashtags(it) } ?: emptyList()
+            query?.let { whileLoading(_hashtagsLoading) { requestHashtags(it) } } ?: emptyList()
         }.asLiveData()
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val mentions = mentionsQueryFlow.asFlow()
         .debounce(150L)
         .map { query ->
-            query?.let { requestMentions(it) } ?: emptyList()
+            query?.let { whileLoading(_mentionsLoading) { requestMentions(it) } } ?: emptyList()
         }.asLiveData()
+
+    /**
+     * Runs the search with the loading flag raised. Must be called on the main thread. The flag is
+     * lowered even if the search is cancelled, which happens when the observers go away.
+     */
+    private suspend fun <T> whileLoading(
+        loading: MutableLiveData<Boolean>,
+        search: suspend () -> List<T>
+    ): List<T> {
+        loading.value = true
+        return try {
+            search()
+        } finally {
+            loading.value = false
+        }
+    }
 
 
     suspend fun requestHashtags(query: String): List<Hashtag2> {
